When one batch passed to saveAll contains the same message twice (same group id and client message id) and that message is not stored yet, both copies are queued for insertion. Saving them one after another through save would give a single merged row. A batch should end up the same way: later copies are merged in list order by the same rules, and each message is written once. The returned insert and update ids then no longer repeat for repeated messages, so there can be fewer ids than messages. Batches without repeats must behave as before.

The class identifies a message by its group id and client message id, and its header comment says that save and saveAll insert only when no stored row has that pair. For save this holds, because it looks the pair up immediately before it decides. For saveAll it holds only against rows that were stored before the call. Nothing compares the messages of one batch with each other.

The cause is in the loop that fills needInsertMessages and needUpdateMessages. Each message is checked against groupExistMessages, which comes from existMessages and is read once before the loop. If that list is null or empty, the message goes straight to needInsertMessages. If the list has rows but none match, hasExistsMessage stays false and the message goes there too. A second message with the same pair takes the same path, because the first one is never recorded anywhere that the loop consults.

A concrete case shows the effect. Suppose nothing is stored for group 7, and the batch holds A with clientMsgId 501, updateTime 100, status 1 and body "a", followed by B with clientMsgId 501, updateTime 90, status 2 and body "b". Under the present lines needInsertMessages ends with two entries, A and B. Two calls to save would instead insert A and then merge B into it, leaving one row with updateTime 100, status 2 and body "b".

What the database then does with two entities for one pair depends on the DAO and on the table's indexes, which I still have to check. It probably either stores two rows, or rejects or replaces one of them. None of these matches save: even a replacement would leave B's updateTime of 90, although the merge rule says that updateTime only moves forward.

The update side has a milder form of the same problem. When a stored row exists, a repeated client id adds the same entity object to needUpdateMessages again, and the existing comment says so. The final field values are right, because both merges act on one object, but the row is listed twice and its id is collected twice. With a stored row of id 12 and updateTime 100, and incoming copies with updateTime 120 and then 110, the updateIds come out as 12 and 12, and the entity ends at 120.

I want the batch to behave as if each message had gone through save in turn. So the loop needs to remember what it has already queued, under the same pair that identifies a row. I use a small private data class, MessageKey, for that pair, and two LinkedHashMaps: pendingInserts from key to the entity to be inserted, and pendingUpdates from key to the stored entities that were merged.

For the first example, A becomes the pending insert for key (7, 501). B finds it there and is merged into it, so a single entity remains with updateTime 100, status 2 and body "b", exactly what two saves give. For the second example, the row with id 12 is merged twice but queued once, so updateIds holds a single 12 and updateTime is still 120.

The simplest alternative is to drop duplicates up front with distinctBy on the pair. That keeps the first message and loses the newer status and body. Keeping only the last message is also wrong, since it could lower updateTime and would take the fields outside the merge from the later message, whereas save keeps them from the first. Calling save for each message would give the right rows, but it would cost a lookup, a write and a re-read per message, and would give up the batched query per group. Merging in memory keeps the batching and gets the fields right.

The merge rule is written out twice today, once in save and once in saveAll, and the pending-insert case would need it a third time. Since the whole point is that all these paths agree, I move the rule into one private function, mergeInto, and call it from each of them. It keeps the present comparison: updateTime is replaced only when the target's value is strictly smaller than the incoming one, and serverMsgId, status, body, feature and messageType are always overwritten. For save this is purely a move, and messageDao.update still follows it.

One detail of the present loop is easy to lose. It does not stop at the first match, so if the lookup returns two stored rows with the same pair, both are merged and both are updated. Such rows may well exist if earlier batches inserted duplicates. A plain map from key to a single entity would silently update only one of them. I therefore index the stored rows with groupBy, so each key maps to a list, and every row in that list is still merged. I do not try to clean such rows up, because deleting stored messages is a separate decision.

Order matters to anyone who reads the returned ids. LinkedHashMap keeps the position of a key when its value is assigned again, so inserts and updates are queued in the order in which their pairs first appear. For a batch without repeats, that is the order the present loop produces, so the two lists hold the same entities in the same order. The early return for an empty existMessages stays as it is, as does the rule that entities without an id are left out of the update ids.

Two effects are visible to callers. The first is that SaveIds can hold fewer ids than before when a batch has repeats, so code that pairs insert ids with messages by position would be wrong for such batches. Positions were already unreliable whenever some messages were updates, but callers of saveAll still have to be checked for this. The second is that merging into a pending insert modifies the first message object that the caller passed in. The alternative is to copy the entity, but that would need a full copy of every field, and a field added later could be missed. I accept the mutation and state it in a comment.

The header comment and the comment above saveAll should both describe repeats, since they are where a reader learns the contract. The comment beside the final SaveIds should say that the ids belong to rows and not to positions in the input. ChatMessageProcessor constructs its own ChatMessageLocalRepository, while IMChannelSource reads through INSTANCE. Neither is affected in how it obtains the class, because the constructor and the public signatures stay the same.

Tests should pin down the equivalence with save. A batch with a new pair repeated should leave one row with the larger updateTime and the later message's other merged fields, and return one insert id. A repeated pair that is already stored should return its id once. The same clientMsgId in two different groups must stay two messages, which checks that the key includes the group. A batch that mixes new and stored messages without repeats should give the same insert and update ids as now. Finally, two stored rows sharing a pair should both receive the update.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes chat messages through the message DAO, where a message is matched by its group
  * id and client message id. save and saveAll merge an incoming message into the stored row with
- * that pair, and insert only when none exists. update and updateAll write entities exactly as
- * given, without that lookup. One shared instance is created lazily in the companion.
+ * that pair, and insert only when none exists. When one saveAll batch carries the same pair more
+ * than once, the messages are merged in list order and the pair is written once. update and
+ * updateAll write entities exactly as given, without that lookup. One shared instance is created
+ * lazily in the companion.
  */
 package com.welletix.doctor.im.sdk.repo.impl
 
@@ -57,17 +59,7 @@
         if (entityByClientId == null) {
             msgId = messageDao.save(message)
         } else {
-            // updateTime only moves forward: stored 100 and incoming 90 keep 100, incoming 120
-            // sets 120.
-            if (entityByClientId.updateTime < message.updateTime) {
-                entityByClientId.updateTime = message.updateTime
-            }
-            // These five fields always take the incoming values; other stored fields are kept.
-            entityByClientId.serverMsgId = message.serverMsgId
-            entityByClientId.status = message.status
-            entityByClientId.body = message.body
-            entityByClientId.feature = message.feature
-            entityByClientId.messageType = message.messageType
+            mergeInto(entityByClientId, message)
             messageDao.update(entityByClientId)
         }
         // Null when the matched stored row has no id.
@@ -76,7 +68,9 @@
         return messageDao.get(id)
     }
 
-    // Messages already stored (same group and client id) are updated; the rest are inserted
+    // Messages already stored (same group and client id) are updated; the rest are inserted. A
+    // pair repeated in messages ends up as if each message had gone through save in turn, but is
+    // written only once, so fewer ids than messages can be returned.
     override fun saveAll(messages: List<ChatMessageEntity>): SaveIds {
         // Groups client ids by group so each group needs one query: (g1,c1),(g1,c2),(g2,c3) give
         // {g1:[c1,c2], g2:[c3]} and two queries.
@@ -93,38 +87,31 @@
         if (existMessages.isEmpty()) {
             return SaveIds(messageDao.saveAll(messages), emptyList())
         }
-        val needInsertMessages = mutableListOf<ChatMessageEntity>()
-        val needUpdateMessages = mutableListOf<ChatMessageEntity>()
+        // A pair maps to a list because every stored row that carries it is updated.
+        val storedByKey = existMessages.values.flatten().groupBy { MessageKey(it.groupId, it.clientMsgId) }
+        // Both maps keep the order in which the pairs first appear in messages.
+        val pendingInserts = LinkedHashMap<MessageKey, ChatMessageEntity>()
+        val pendingUpdates = LinkedHashMap<MessageKey, List<ChatMessageEntity>>()
         for (message in messages) {
-            val groupExistMessages = existMessages[message.groupId]
-            if (groupExistMessages.isNullOrEmpty()) {
-                needInsertMessages.add(message)
+            val key = MessageKey(message.groupId, message.clientMsgId)
+            val storedMessages = storedByKey[key]
+            if (storedMessages != null) {
+                for (storedMessage in storedMessages) {
+                    mergeInto(storedMessage, message)
+                }
+                pendingUpdates[key] = storedMessages
                 continue
             }
-            var hasExistsMessage = false
-            for (existMessage in groupExistMessages) {
-                // A client id repeated in messages adds the same stored entity to the update list
-                // again, ending with the later message's fields.
-                if (existMessage.groupId != message.groupId || existMessage.clientMsgId != message.clientMsgId) {
-                    continue
-                }
-                hasExistsMessage = true
-                // Same merge rule as save: updateTime only moves forward, and the other five
-                // fields are overwritten.
-                if (existMessage.updateTime < message.updateTime) {
-                    existMessage.updateTime = message.updateTime
-                }
-                existMessage.serverMsgId = message.serverMsgId
-                existMessage.status = message.status
-                existMessage.body = message.body
-                existMessage.feature = message.feature
-                existMessage.messageType = message.messageType
-                needUpdateMessages.add(existMessage)
-            }
-            if (!hasExistsMessage) {
-                needInsertMessages.add(message)
+            val pendingMessage = pendingInserts[key]
+            if (pendingMessage == null) {
+                pendingInserts[key] = message
+            } else {
+                // Changes the first message object of this pair, which belongs to the caller.
+                mergeInto(pendingMessage, message)
             }
         }
+        val needInsertMessages = pendingInserts.values.toList()
+        val needUpdateMessages = pendingUpdates.values.flatten()
         val updateIds = ArrayList<Long>(needUpdateMessages.size)
         for (m in needUpdateMessages) {
             // Entities without an id are left out of the returned ids but are still passed to
@@ -142,7 +129,7 @@
             throw e
         }
         // Inserted ids come first and updated ids second, matching the order of the SaveIds
-        // arguments.
+        // arguments. The ids belong to written rows and do not line up with messages by position.
         return SaveIds(insertIds, updateIds)
     }
 
@@ -163,6 +150,28 @@
         return messageDao.getMessages(offset, limit)
     }
 
+    /**
+     * The merge rule shared by save and saveAll; target is a stored row or a pending insert.
+     */
+    private fun mergeInto(target: ChatMessageEntity, incoming: ChatMessageEntity) {
+        // updateTime only moves forward: target 100 and incoming 90 keep 100, incoming 120 sets
+        // 120.
+        if (target.updateTime < incoming.updateTime) {
+            target.updateTime = incoming.updateTime
+        }
+        // These five fields always take the incoming values; other target fields are kept.
+        target.serverMsgId = incoming.serverMsgId
+        target.status = incoming.status
+        target.body = incoming.body
+        target.feature = incoming.feature
+        target.messageType = incoming.messageType
+    }
+
+    /**
+     * The pair that identifies a message.
+     */
+    private data class MessageKey(val groupId: Long, val clientMsgId: Long)
+
     companion object {
         /**
          * Created once on first access, even when several threads reach it at the same time.
